Once a user moves one of the derived pressure sliders, that value stays pinned for good. Its changed flag only clears again if the user happens to land exactly on the value the derivation would give. That value usually moves as other settings change, and a slider can rarely hit it exactly. Every later upstream change then only revalidates the pinned value instead of recomputing it. Users need a way to hand each of the four derived values back to the automatic calculation, one at a time or all together. The page also needs to know whether any value is currently pinned, so it can offer that action.

The header comment sets out the model. setPzMax, updateFlowValue, updatePressure and updateCapacity each store a value and record in a changed flag whether it differs from its derived value. While a flag is clear, the value is recomputed from the derivation. Once it is set, the stored value is only revalidated. The tail of setPzMax shows this plainly. When isFlowChanged() is false it calls updateFlowValue with the calcPressureLimit result and convert set. Otherwise it calls setPzMin(context, getFlowValue()), which only pushes the stored flow back through the range and rounding checks.

The gap is that nothing clears a flag on purpose. The flags are written only inside the cascade, as a comparison between the new value and the value derived at that moment. A flag therefore returns to false only when a setter is called with a value that ends up equal to the derived one. The derived value moves every time the upstream value moves. For the pressure it is probably a quotient such as a flow divided by 1.3 in the secondary heating case, which a slider stepping in tenths is unlikely ever to produce. In practice a single touch of the flow, pressure or target slider turns off automatic tracking for that field for the rest of the session.

Take a pinned flow as an example. Suppose the derivation gives 3.5 and the user sets the flow to 4.5. The flag is set because 4.5 differs from 3.5. Later the user raises the minimum operating pressure so that the derivation would now give 4.0. Because flowChanged is set, setPzMax goes through setPzMin with 4.5, which survives revalidation, and the flow stays at 4.5. To get tracking back, the user has to find 4.0 by hand, and only once that is done does the flag clear. With the new behaviour, a reset of the flow clears flowChanged and runs the derivation with convert. The flow becomes 4.0, the pressure and target below it follow through the usual cascade, and the flag stays clear. The next change of the operating pressure recomputes the flow again.

I want one reset per derived value, because each flag is independent and a user may want to keep, say, a hand-set target while handing the flow back. Each reset mirrors the path the cascade already takes while the flag is clear, so the derived value is exactly what the program would have produced anyway. For the flow that path is updateFlowValue with calcPressureLimit(context, plantType, getPressureValue(), getLowerLimit()) and convert. For the pressure it is updatePressure with pstMin and convert. That is what updateFlowValue itself calls while pressureChanged is clear.

For the target it is updateCapacity with defaultPressure() and convert. For the minimum operating pressure it is setPzMax with getMaxValue(). That is the call setInflow makes while maxChanged is clear. setPzMax then raises that value to the lower limit plus heating factor and margin where needed.

Reusing these paths, rather than writing new arithmetic, keeps a single definition of each derived value. It also means a reset cascades downstream in the same fixed order as any other change. Downstream fields whose flags are clear follow, and downstream overrides are left alone and only revalidated.

The alternative the code suggests is to call the public setter with the current derived value, for example setPzMin with a freshly computed limit. That does not work well. The non-convert path of updateFlowValue runs roundToStandardSize and may attach id_1245. The non-convert path of updatePressure falls back or clips with a message. The flag would then still be computed by comparison and could stay set after rounding. A reset has to take the convert path and has to force the flag clear.

The flag has to be cleared twice. It is cleared before the recompute so that nothing in the cascade sees a stale override. It is cleared again afterwards because the cascade recomputes it by comparison. updatePressure, for one, sets pressureChanged by comparing against pv_minus_sv even on its convert path, where the value may have been taken from pstMin. After a reset the stored value is by definition the derived one, so the flag must be false whatever that comparison says. Clearing it afterwards does not disturb the cascade. Inside the private updaters, each flag is assigned before the downstream call, and the downstream steps read only flags further down.

A reset that finds the value already equal to the derived one changes nothing downstream. updatePressure, updateCapacity and setPzMax only cascade when the value actually differs, and that is correct. The flow reset is the exception: with convert, updateFlowValue always cascades. That is harmless, because the pressure below it takes its convert path only while its own flag is clear. A reset on a field whose flag is already clear is still allowed, since the stored value can be stale when only revalidation ran. Recomputing it is cheap and safe.

Resetting everything cannot be done by simply calling the four resets in order. Each reset leaves downstream flags as they were, so the first one would revalidate overrides that are about to be dropped anyway. Instead, all four flags are cleared first. Then setPzMax is called with getMaxValue(), the flow is forced down the convert path, and updateCapacity runs with defaultPressure(). That last call is needed because the cascade into the target only runs when the pressure actually changes, so an unchanged pressure would otherwise leave a stale target behind. The flags are cleared again at the end for the same reason as in the single resets.

The resets return an empty field from ValueHelpers.newValueList(), the same way setAdvancedMode does. A reset is not user input. Range or clamp messages from the internal calls would point at values the user did not enter, so none are passed on. The page probably refreshes its sliders from the getters after the call, as it does after the setters.

The page also needs to know whether any override is active, so it can enable or hide a reset action. A read-only query that ORs the four existing protected accessors covers that without exposing the flags themselves. The accessors stay protected and unchanged.

Nothing that callers use today changes. The setters, getters and static helpers keep their signatures and behaviour. adjustForSystemType and waterDensityFactor, which the solar pressure classes call statically, are untouched. The header comment says a set flag means the value is only revalidated, which is no longer the whole story. It has to mention that a reset clears the flag and restores the derived value. The note on the inherited state gains a remark on who writes the flags.

A test should pin down several cases. After a hand-set flow and a later change of the operating pressure, resetting the flow yields the value that updateFlowValue's convert path gives for the current pressure value, and the flow flag is clear. A further change of the operating pressure then moves the flow again. A reset of the pressure leaves a hand-set target alone. A full reset after overriding all four fields leaves the override query false and each field at its derived value. Every reset returns a field with no message.

@@ -6,7 +6,9 @@
  * flowValue, updatePressure sets pressure, and updateCapacity sets targetLevel. At each step a
  * changed flag records whether the stored value differs from its derived value. While the flag is
  * clear the value is recomputed from the derivation; once set, the stored value is only
- * revalidated. The static helpers hold the formulas these derivations use.
+ * revalidated until a reset clears the flag and restores the derived value. Each derived value
+ * can be reset on its own, leaving overrides further down the cascade in place, or all of them
+ * can be reset together. The static helpers hold the formulas these derivations use.
  */
 package app.calc.vessel;
 
@@ -26,7 +28,8 @@
 
 /**
  * State lives in inherited fields: pressure, flowValue, pressureValue, lowerLimit, maxValue,
- * targetLevel, advancedMode and the four changed flags.
+ * targetLevel, advancedMode and the four changed flags. The flags are written only by the
+ * cascade below and by the reset methods.
  */
 public final class HeatingSystemLimits extends PressureSettingsBase
 {
@@ -200,6 +203,20 @@
         return updatePressure(context, p_ventil, false);
     }
 
+    public final InputField resetPressure(Context context)
+    {
+        // Hands the pressure back to its derivation: the same convert path updateFlowValue takes
+        // while pressureChanged is clear. The target follows only if the pressure changes and its
+        // own flag is clear. The flag is cleared again afterwards, since the cascade sets it by
+        // comparison with pv_minus_sv, but the stored value is now the derived one.
+        pressureChanged = false;
+        updatePressure(context, pstMin, true);
+        pressureChanged = false;
+
+        // A reset is not user input, so no range or clamp messages are passed on.
+        return ValueHelpers.newValueList();
+    }
+
     // ---------------------------------------------------------------------------------------------
     public final double getFlowValue()
     {
@@ -245,6 +262,18 @@
         return updateFlowValue(context, waterpressure, false);
     }
 
+    public final InputField resetFlowValue(Context context)
+    {
+        // Hands the flow back to calcPressureLimit, as setPzMax does while flowChanged is clear.
+        // The convert path always cascades, so a pressure whose flag is clear is recomputed too;
+        // a hand-set pressure is only revalidated.
+        flowChanged = false;
+        updateFlowValue(context, calcPressureLimit(context, plantType, getPressureValue(), getLowerLimit()), true);
+        flowChanged = false;
+
+        return ValueHelpers.newValueList();
+    }
+
     // ---------------------------------------------------------------------------------------------
     public final double getPressureValue()
     {
@@ -304,6 +333,18 @@
         return result;
     }
 
+    public final InputField resetPressureValue(Context context)
+    {
+        // Hands pressureValue back to maxValue, the value setInflow applies while maxChanged is
+        // clear; setPzMax still lifts it above the lower limit plus heating factor and margin.
+        // The cascade below runs only if the value actually changes.
+        maxChanged = false;
+        setPzMax(context, getMaxValue());
+        maxChanged = false;
+
+        return ValueHelpers.newValueList();
+    }
+
     // ---------------------------------------------------------------------------------------------
     private final InputField updateCapacity(Context context, double target, boolean convert)
     {
@@ -353,6 +394,17 @@
         return updateCapacity(context, pTarget, false);
     }
 
+    public final InputField resetTargetLevel(Context context)
+    {
+        // Hands the target back to pressure + 1.5, the value updatePressure applies while
+        // targetChanged is clear. The target is the end of the cascade, so nothing else moves.
+        targetChanged = false;
+        updateCapacity(context, defaultPressure(), true);
+        targetChanged = false;
+
+        return ValueHelpers.newValueList();
+    }
+
     // ---------------------------------------------------------------------------------------------
     public final double getLowerLimit()
     {
@@ -419,6 +471,39 @@
     protected final boolean isTargetChanged()
     {
         return targetChanged;
+    }
+
+    /**
+     * True while at least one of the derived values holds a value set by hand.
+     */
+    public final boolean hasOverrides()
+    {
+        return isMaxChanged() || isFlowChanged() || isPressureChanged() || isTargetChanged();
+    }
+
+    public final InputField resetAll(Context context)
+    {
+        // All flags are cleared first so that every step of the cascade takes its derived path
+        // instead of revalidating an override that is about to be dropped.
+        maxChanged = false;
+        flowChanged = false;
+        pressureChanged = false;
+        targetChanged = false;
+
+        // setPzMax cascades only on a changed value, so the flow is forced down its convert path,
+        // which always reaches updatePressure. The target is recomputed explicitly because
+        // updatePressure cascades only when the pressure itself changes.
+        setPzMax(context, getMaxValue());
+        updateFlowValue(context, calcPressureLimit(context, plantType, getPressureValue(), getLowerLimit()), true);
+        updateCapacity(context, defaultPressure(), true);
+
+        // Every stored value is now its derived value, whatever the cascade's comparisons said.
+        maxChanged = false;
+        flowChanged = false;
+        pressureChanged = false;
+        targetChanged = false;
+
+        return ValueHelpers.newValueList();
     }
 
     /**
